On the phone-number page, the soft keyboard does nothing to move the user through the form. After typing a number, they must tap the code button, then the code field, and after typing the code they must find the submit button. Let the keyboard's action key request the code from the phone field and submit from the code field, in both login and binding modes. Put the cursor in the code field once a code has been requested successfully. The keyboard must never request a code while the countdown is blocking the button. If a field is empty on submit, leave the cursor there.

The page is a three-step form: enter a phone number, request a code, then submit the code. In initView, only the login button and the code_txt button get a listener, both through setOnClickListener(this). Neither mPhoneEdit nor mCodeEdit gets an editor action there, so the keyboard's action key has no connection to the two things the user actually wants to do. Every step therefore needs a tap outside the keyboard.

The sendCode callback has a similar gap. When the message id arrives, it stores the id in codeMsgId and calls changeCodeStatus, but it does not move the cursor. The user's next job is to type the code, yet the cursor stays where it was, which is normally the phone field. Calling requestFocus on mCodeEdit in that callback closes the gap. I do it there and not at the moment of the request, because a request that fails should leave the user at the number they may need to correct.

For the keys, I give the phone field IME_ACTION_SEND and the code field IME_ACTION_DONE. I considered IME_ACTION_NEXT for the phone field, but a key labelled as a simple move to the next field should not send an SMS. Send describes what happens. Both fields need the same setup, so one small helper sets the action and installs the listener. It replaces only the bits under IME_MASK_ACTION, so any other flag the layout sets on the field survives.

The handlers go through performClick on the existing buttons and do not call LoginHelper directly. The checks for phone, code and message id described in the class comment, as well as the choice between login and binding, then stay in one place. The existing click listener also stays in the path, so anything the base class does around a click, such as ignoring rapid repeats, probably applies to the keyboard too. That matters because several other screens open this page with TYPE_PHONE_BINDING, and the keyboard should behave the same in that mode as in login.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a touch on a disabled view does not. The countdown probably disables mCodeTxt while it runs, so a blind performClick would let the keyboard request another code in the middle of the countdown. I therefore test isEnabled first. When the button is disabled, a code has already been requested, so the useful response to the key is to move to the code field.

The return value of the listener matters as well. The phone handler always returns true, because it has done all there is to do and the keyboard should stay open for the code. The code handler returns false when both fields are filled, which lets TextView carry out its default Done behaviour and close the keyboard. That leaves room for a message or the binding confirmation dialog. When a field is empty, the handler focuses that field and returns true, so the keyboard stays open where typing is needed. It looks at the phone before the code, in the same order as the class comment names them.

Take a user who types 13800000000 and presses the action key. Under the present lines, this page has no handler for that key, so no code is requested. Under the new lines, mCodeTxt is enabled, performClick runs and sendCode is called. When the id arrives, codeMsgId is set, the cursor moves to mCodeEdit and the countdown starts. If the user returns to the phone field while the button is disabled and presses the key again, no request is made and the cursor goes back to the code field.

Now take the code field with the phone filled in and the code empty. Pressing Done clicks the login button, which should refuse the submission as it does for a tap, and the cursor stays in the code field with the keyboard open. With 1234 entered, Done clicks the same button and the keyboard closes. If codeMsgId is still empty, the click is refused by the existing check, and closing the keyboard is still right, because the next step is the code button.

Two things remain outside this code. The layout should give both fields a single-line input type, since a multi-line field can show Enter in place of the action; phone and number fields probably have one already. A hardware Enter key does not carry either action id, so the listener returns false for it and the field handles it by default. Requests that overlap before the first callback are no different from two quick taps on the button.

Tests should send IME_ACTION_SEND on the phone field with the button enabled and then disabled, and check that only the first case reaches sendCode. They should send IME_ACTION_DONE with an empty phone, an empty code and both filled, and check the focused field and the submission. These cases are worth running in both modes. One more test should confirm that the cursor stays put until the message id arrives.

@@ -4,7 +4,9 @@
  * keeps the returned message id in codeMsgId and starts a 60-step countdown on that button. The
  * submit button checks that phone, code and message id are all present, then either logs in or
  * checks the number's binding state and binds it, sometimes after a confirmation dialog. Each
- * success path posts LoginActionEvent(true) and finishes the activity.
+ * success path posts LoginActionEvent(true) and finishes the activity. The keyboard's action key
+ * stands in for the two buttons: it requests the code from the phone field and submits from the
+ * code field.
  */
 package com.teldaren.com.business.login.psw
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -62,6 +65,9 @@
         val mLogin: TextView = findViewById(R.id.login)
         mLogin.setOnClickListener(this)
         (findViewById(R.id.code_txt) as TextView).setOnClickListener(this)
+        // The keyboard goes through the same buttons, so both modes keep a single set of checks.
+        bindKeyboardAction(mPhoneEdit, EditorInfo.IME_ACTION_SEND) { requestCodeFromKeyboard() }
+        bindKeyboardAction(mCodeEdit, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(mLogin) }
         // Any other type value leaves the layout's default title and button texts unchanged.
         when (type) {
             TYPE_PHONE_BINDING -> {
@@ -96,6 +102,8 @@
                 // countdown.
                 LoginHelper.sendCode(ToolNumber.toLong(phone.toString())) {
                     codeMsgId = it
+                    // Typing the code is the next step, so the cursor moves there.
+                    mCodeEdit?.requestFocus()
                     changeCodeStatus()
                 }
             }
@@ -168,6 +176,47 @@
         }
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. The
+     * result of onAction tells the field whether the key was handled; false leaves the key to the
+     * field's default behaviour.
+     */
+    private fun bindKeyboardAction(edit: EditText?, action: Int, onAction: () -> Boolean) {
+        edit?.apply {
+            // Only the action bits are replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == action && onAction()
+            }
+        }
+    }
+
+    private fun requestCodeFromKeyboard(): Boolean {
+        val codeTxt = mCodeTxt
+        // performClick runs the listener even on a disabled view, so the countdown has to be
+        // respected here.
+        if (codeTxt != null && codeTxt.isEnabled) {
+            codeTxt.performClick()
+        } else {
+            mCodeEdit?.requestFocus()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(login: TextView): Boolean {
+        login.performClick()
+        // With both fields filled the key is left unhandled, and the default Done behaviour
+        // closes the keyboard.
+        val missing = when {
+            TextUtils.isEmpty(mPhoneEdit?.text) -> mPhoneEdit
+            TextUtils.isEmpty(mCodeEdit?.text) -> mCodeEdit
+            else -> null
+        } ?: return false
+        // Otherwise the keyboard stays open on the field that still needs input.
+        missing.requestFocus()
+        return true
+    }
+
     private fun changeCodeStatus() {
         // The subscription is passed to addDisposable rather than kept in a field.
         addDisposable(
